Opening the percentage list can fail partway. If any stored row has an id that is not numeric text, reading stops with an exception and the remaining records never appear. When the table is empty, the error message shows but the previous list stays attached behind it. The list is also rebuilt after every single row. Loading should skip unreadable rows and still show the rest. It should always reflect exactly what was read, including an empty result. The title should show how many records are listed, so users can tell at a glance what the screen holds.

Today onResume opens a fresh DarsadDatabase, walks the cursor and hands each row to addItem. addItem builds a DarsadItem, parses the id with Integer.parseInt and appends the item to items. It then creates a new DarsadAdapter over items and sets it on the RecyclerView. Whether the error layout shows depends only on c != null && c.getCount() > 0, which is checked before any row is parsed. The inline comment on parseInt says this design stops onResume partway through on a non-numeric id.

That early stop is the sharpest weakness. A NumberFormatException from parseInt is not caught, so it leaves onResume entirely. Neither c.close() nor dbHelper.close() runs, and no later row is read. Integer.parseInt(null) also throws NumberFormatException, so a null id column hits the same path. Suppose a table has three rows with ids "1", "x" and "3". Under the present lines, row one is shown, row two throws, and the exception escapes onResume with the cursor and helper still open. Row three is never read. Under the new lines, rows one and three are shown and the title reads "درصد گیر! (2)".

The empty-table path has a quieter fault. When c.getCount() is zero, the else branch only makes errorLayout visible. onResume has already replaced items with a new empty list, but it never installs an adapter. So whatever adapter an earlier resume put on the RecyclerView stays attached, still holding that earlier pass's list. Likewise, the getCount() test decides "not empty" before any row is parsed. A table whose only rows all fail to parse would hide the error layout while showing nothing useful.

The third awkwardness is cost. With n rows, one resume constructs n adapters and calls setAdapter n times, throwing away every one but the last. onCreate also calls setAdapter with a field that is still null at that moment, so the RecyclerView has no adapter until onResume supplies one.

My plan splits addItem's two jobs. A package-private buildItem turns the five column strings into a DarsadItem. It keeps the exact field handling: parseInt on the id, the "%" appended to percent, and title, total and wrong copied as they are. A showItems method then installs one DarsadAdapter over items. It sets errorLayout to GONE or VISIBLE depending on whether items is empty, and writes the title with the count in parentheses when there is at least one record. onResume collects rows through buildItem inside a try that catches only NumberFormatException, so a bad row is skipped and the loop goes on. After the cursor and helper are closed, it calls showItems exactly once. Because showItems always runs, even with zero rows, the stale adapter problem disappears.

An alternative would be to keep calling addItem from the loop and merely wrap it in a try. That fixes the abort but keeps the per-row adapter churn. It also leaves the error layout tied to getCount() rather than to what was really loaded. Another option is one long-lived adapter that is told about changes. I cannot be sure DarsadAdapter keeps a reference to the list it receives rather than a copy. Building a new adapter once per refresh holds no such assumption and matches how the code already treats the adapter.

addItem is public, so its contract has to hold. It keeps its signature and still lets the NumberFormatException from parseInt reach a caller who passes a non-numeric id. That happens before anything is appended, as before. It now delegates to buildItem and then to showItems, so a direct caller still sees the list refreshed with a new adapter. The only extra effect is that the error layout and title now follow the list, which is consistent with what the screen shows. onCreate creates an empty items list and attaches an adapter over it. The RecyclerView is then never without one, and the comment that described the null adapter is rewritten.

The title text "درصد گیر!" now appears in two places, setupViews and showItems. I move it into a TITLE constant next to the fields so both use the same string. setupViews still sets the plain title at creation, and showItems replaces it once rows are read. With the table empty, showItems sets the title back to the plain TITLE rather than showing "(0)". That way the count never contradicts the error layout. The header comment described addItem doing the per-row adapter work and the error layout depending on whether the table has rows. Both statements become false, so I rewrite it to describe buildItem, the skipping and showItems.

A few edge cases remain. A row whose percent, total or wrong column is null still loads, with percent shown as "null%". That is exactly what the present code produces, and I do not change it. The catch covers only NumberFormatException, so any other failure, such as a cursor with fewer columns, still surfaces as before. Items are added in cursor order, so the displayed order is unchanged.

Tests should pin several cases. An empty table should give an attached adapter with no items, a visible error layout and the plain title. A table of all-valid rows should give one item per row, in order, with the percent suffixed and the count in the title. A table mixing a non-numeric id and a null id among valid ones should show only the valid rows. The cursor and helper should be closed and the count should match the number shown. A table where every id is bad should show the error layout rather than an empty list. Finally, calling addItem directly with a non-numeric id should still throw and leave items unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved percentage records as a scrollable list, and offers a button that opens
  * NewDarsadActivity to add one. Rows are read from DarsadDatabase in onResume, so the list is
  * rebuilt every time the screen returns to the front, including after a new record is saved. Each
- * cursor row passes through addItem, which turns it into a DarsadItem and puts a fresh
- * DarsadAdapter on the RecyclerView. When the table has no rows, the error layout is shown in
- * place of the list.
+ * cursor row is turned into a DarsadItem by buildItem; a row whose id is not numeric text is
+ * skipped so the rest still load. Once every row is read, showItems puts a single DarsadAdapter on
+ * the RecyclerView, shows the record count next to the title, and shows the error layout in place
+ * of the list when no record was loaded.
  */
 package ir.torterix.student;
 
@@ -28,6 +29,7 @@
     public DarsadAdapter adapter;
     ArrayList<DarsadItem> items;
     LinearLayout errorLayout;
+    static final String TITLE = "درصد گیر!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,9 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // This uses whatever the adapter field holds at this point; the list only fills once
-        // addItem installs an adapter.
+        // An empty adapter stays attached until onResume has read the stored rows.
+        items = new ArrayList<>();
+        adapter = new DarsadAdapter(items, this);
         recyclerView.setAdapter(adapter);
         errorLayout = findViewById(R.id.error404);
         setupViews();
@@ -54,38 +57,52 @@
         dbHelper = new DarsadDatabase(this);
         Cursor c = dbHelper.getAll();
         items = new ArrayList<>();
-        if (c != null && c.getCount() > 0) {
-            errorLayout.setVisibility(View.GONE);
+        if (c != null) {
             while (c.moveToNext()) {
                 // Columns are read by position as id, title, percent, total and wrong, matching
-                // the order of addItem's parameters.
-                addItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+                // the order of buildItem's parameters.
+                try {
+                    items.add(buildItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+                } catch (NumberFormatException e) {
+                    // A row whose id is not numeric text is left out; the rows after it still load.
+                }
             }
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
         }
         // The rows are copied into items, so the cursor and this resume's helper are done.
         if (c != null) c.close();
         dbHelper.close();
+        // One adapter is installed for the whole list, even when no row could be loaded.
+        showItems();
     }
 
     public void addItem(String id, String title, String percent, String total, String wrong) {
+        // A non-numeric id makes buildItem throw before anything is added.
+        items.add(buildItem(id, title, percent, total, wrong));
+        showItems();
+    }
+
+    DarsadItem buildItem(String id, String title, String percent, String total, String wrong) {
         DarsadItem item = new DarsadItem();
-        // The id must be numeric text, or parseInt throws and onResume stops partway through.
+        // The id must be numeric text, or parseInt throws a NumberFormatException.
         item.id = Integer.parseInt(id);
         item.title = title;
         // The stored percent is a bare number; the sign is added only for display.
         item.percent = percent+"%";
         item.total = total;
         item.wrong = wrong;
-        items.add(item);
-        // The adapter is rebuilt after every row, so the list always holds everything read so far.
+        return item;
+    }
+
+    void showItems() {
         adapter = new DarsadAdapter(items, this);
         recyclerView.setAdapter(adapter);
+        boolean empty = items.isEmpty();
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((TextView)findViewById(R.id.titlefaq)).setText(empty ? TITLE : TITLE + " (" + items.size() + ")");
     }
 
     protected void setupViews(){
-        ((TextView)findViewById(R.id.titlefaq)).setText("درصد گیر!");
+        ((TextView)findViewById(R.id.titlefaq)).setText(TITLE);
         findViewById(R.id.backtobefore).setOnClickListener(v -> finish());
         findViewById(R.id.supportcall).setOnClickListener(v -> startActivity(new Intent(TorterixApp.appContext, ContactActivity.class)));
         findViewById(R.id.insert_new_darsad).setOnClickListener(v -> startActivity(new Intent(ListDarsadActivity.this, NewDarsadActivity.class)));
